Only the happy path and two rules of the sign-up and reset flows are tested today. The wizard is tested against a stopped server, but the register screen and the forgot-password screen are not: nothing shows that a failed send or register request leaves the register screen open, or that a failed reset leaves the reset screen open. The reset screen's phone and password checks are never run. A refused phone is not shown to leave the send button free.

These gaps should be covered so that a regression on either screen fails a test.

The test class drives the sign-up flow end to end against a fresh stub server. The `register` helper types a phone into `et_register_phone` and taps `bt_send_verify_code`. It waits for "验证码已发送", reads the code back with `StubServer.lastSmsCode(phone)`, types `Account.PASSWORD` and taps `tv_register`. The forgot-password test repeats the same type, click, wait and read sequence inline, with the reset screen's `et_findpasswd_phone` field in place of the register field. So the send-code step is written out twice, and adding more flows that need a code would spread it further.

The failure coverage is lopsided. `aFailedUploadOrProfileUpdateKeepsTheWizard` stops the stub at two points inside the wizard and checks for "返回数据为空" with `isFinishing()` false. Nothing does the same for the two screens in front of the wizard. If the register screen closed or moved on when the register request got no reply, no test would notice. The same holds for the send-code request itself and for the reset screen's `tv_set_new_password` request. On the reset screen such a bug is worse: the user could believe the password had changed when the server never saw the request.

The input rules have a similar gap. `phoneAndPasswordRules` checks `CheckDataUtil` directly and then on the register screen. A ten-digit "1381234567" gives "手机号格式错误", and "12345678" fails only on its leading digit and gives "以字母开头,长度在8-20之间,只能包含字符、数字和下划线". The reset screen also takes a phone and a new password, but its checks are never run. Today, typing "1381234567" there and tapping send is not tested at all. Under the new test the same immediate message is expected. That matches what I believe the screen does: it very probably calls the same `CheckDataUtil` methods and shows the same texts. I still have to confirm this against the activity when the test first runs.

First, I pull the send-code step into a small static helper. It takes the screen, the id of its phone field and the phone. It types the phone, taps `bt_send_verify_code`, waits for "验证码已发送" and returns `StubServer.lastSmsCode(phone)`. The comment about waiting before reading the SMS log moves with it, because it explains the helper's ordering. `register` then types the vcode from the helper's result. The phone is still typed and the code sent before the vcode field is filled, so its behaviour is unchanged. The forgot-password test uses the same helper with `R.id.et_findpasswd_phone`. I take the field id as a parameter and do not keep two helpers, because the two screens share the send button id and the sent message and differ only in the phone field.

Second, a new test stops the stub before the first send on the register screen. It expects "返回数据为空" and a screen that is not finishing. Then it restarts with `TestServer.fresh()` and opens a new register screen. It sends a code for a different phone, "13900003333", through the helper and types the code and `Account.PASSWORD`. It stops the stub and taps register, then expects the same message and `isFinishing()` false. I copy the shape of the existing wizard-failure test on purpose: a fresh server and a different phone for the second run. That test already registers twice in a row in this way, so whatever the countdown does between sends, this pattern is known to work. Whether a failed send shows "返回数据为空" is an inference. The wizard failures show it, and the request code is probably shared, but this is the first assertion I will check.

Third, a reset-failure test seeds `Account.member`, opens the reset screen from login and sends a code through the helper. It types "Newpass99", stops the stub and taps `tv_set_new_password`. It expects "返回数据为空" and a reset screen that stays open. I would like to also prove the old password still works. That needs the same store after a restart, but `TestServer.fresh()` builds a new one, so I leave it out rather than assert something the harness cannot show.

Fourth, a reset-rules test mirrors the register half of `phoneAndPasswordRules` on the reset screen. It types "1381234567", taps send and reads `Screens.message()` with no wait, as the register test does, since the check runs before any request. It also expects the send button to still read "发送验证码" and be clickable. Then it types `Account.PHONE`, the vcode "123456" and the new password "12345678", taps `tv_set_new_password` and expects the password message, with the screen still open.

Fifth, I sharpen `phoneAndPasswordRules` itself. After the refused phone, the send button should still read "发送验证码" and stay clickable. The comment there already says the phone check runs before any request, so no countdown should have started. After the refused password the register screen should not be finishing. Neither check loosens anything. They tie the message to the absence of any side effect.

Sixth, the countdown test checks today that about 11 seconds after sending, a fresh screen shows 40 to 50 seconds left and the button is not clickable, and that 60 seconds later the button reads "发送验证码" and is clickable again. I add one line right after "验证码已发送" and before `onBackPressed`: the first screen's button is already unclickable. The later assertions only make sense if the count started on the first screen, and this pins that down where it happens rather than inferring it after ten idle seconds.

The file's header comment says the other tests stop the stub "to show that failures keep the wizard open". That becomes incomplete. I widen it to name the register and reset screens, and to say the phone and password rules run on both screens. The first half of the comment, about what the register helper does, stays true because the helper still types a phone, asks for a code and reads it back from the SMS log.

Some edge cases come with this. `StubServer.stop()` in the middle of a test leaves the stub down. Every new test calls `TestServer.fresh()` before it opens a screen, as the existing ones do, so nothing leaks into the next test. The rule tests read `Screens.message()` without waiting. That is only correct because the checks are synchronous, and this is the same assumption the register half already makes. `awaitMessage` after a stop relies on the request failing fast enough to fall within its timeout. The wizard-failure test already depends on that too.

For a concrete example, take the reset screen with "1381234567" typed and send tapped. Under the current tests nothing runs. Under the new test, "手机号格式错误" must be the latest message and the button must still read "发送验证码". With `Account.PHONE`, "123456" and "12345678", the current tests again run nothing. The new test demands the letter-first password message and a reset screen that is still open.

No production code changes, and the existing assertions all stay as they are. Besides the added assertions in `phoneAndPasswordRules` and the countdown test, the only shift in existing tests is that the `register` helper and the forgot-password test now reach the code through the shared helper. The steps they perform, and the order of those steps, are the same as before.

@@ -4,8 +4,9 @@
  * SMS log, types the fixed account password and returns the wizard that the register button opens.
  * The wizard tests step through avatar and name, gender, height and weight, the birthday picker,
  * positions and tags. They then check what the store and shared preferences hold once the wizard
- * finishes. Other tests stop the stub server part way to show that failures keep the wizard open,
- * and check that the send-code countdown outlives its screen.
+ * finishes. Other tests stop the stub server part way to show that failures keep the wizard, the
+ * register screen and the reset screen open, check that the send-code countdown outlives its
+ * screen, and run the phone and password rules on both the register and the reset screens.
  */
 package com.melrovex.yueqiu.view.register;
 
@@ -48,14 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
-    /** Phone, code from the server's log, password: the register screen opens the profile wizard. */
-    private RegisterDetailActivity register(Activity register, String phone) {
-        type(register, R.id.et_register_phone, phone);
-        register.findViewById(R.id.bt_send_verify_code).performClick();
+    /** Types the phone, taps send and returns the code that the stub's SMS log holds for it. */
+    private static String sendCode(Activity screen, int phoneField, String phone) {
+        type(screen, phoneField, phone);
+        screen.findViewById(R.id.bt_send_verify_code).performClick();
         // Waiting for the sent message first ensures the stub has answered the send request before
         // its SMS log is read for the code.
         awaitMessage("验证码已发送");
-        type(register, R.id.et_register_vcode, StubServer.lastSmsCode(phone));
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Phone, code from the server's log, password: the register screen opens the profile wizard. */
+    private RegisterDetailActivity register(Activity register, String phone) {
+        type(register, R.id.et_register_vcode, sendCode(register, R.id.et_register_phone, phone));
         type(register, R.id.et_register_passwd, Account.PASSWORD);
         register.findViewById(R.id.tv_register).performClick();
         // Returns whatever activity the register tap starts, cast by the caller's expected type to
@@ -142,6 +148,31 @@
     }
 
     @Test
+    public void aFailedSendOrRegisterKeepsTheRegisterScreen() throws Exception {
+        TestServer.fresh();
+        Intent intent = new Intent().putExtra("from", "Login");
+        RegisterActivity register = Screens.start(RegisterActivity.class, intent);
+        // With the stub stopped, the send request gets no reply, and the register screen shows the
+        // empty-data message and stays open.
+        StubServer.stop();
+        type(register, R.id.et_register_phone, Account.PHONE);
+        click(register, R.id.bt_send_verify_code);
+        awaitMessage("返回数据为空");
+        assertFalse(register.isFinishing());
+
+        TestServer.fresh();
+        RegisterActivity again = Screens.start(RegisterActivity.class, intent);
+        type(again, R.id.et_register_vcode, sendCode(again, R.id.et_register_phone, "13900003333"));
+        type(again, R.id.et_register_passwd, Account.PASSWORD);
+        // The code is a real one, but the register request itself fails, so the wizard must not
+        // open and the register screen stays where it is.
+        StubServer.stop();
+        click(again, R.id.tv_register);
+        awaitMessage("返回数据为空");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aFailedUploadOrProfileUpdateKeepsTheWizard() throws Exception {
         TestServer.fresh();
         Intent intent = new Intent().putExtra("from", "Login");
@@ -170,10 +201,7 @@
         Account.member(TestServer.fresh().store());
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
         ForgetPasswordActivity forget = open(login, R.id.tv_find_passwd);
-        type(forget, R.id.et_findpasswd_phone, Account.PHONE);
-        click(forget, R.id.bt_send_verify_code);
-        awaitMessage("验证码已发送");
-        type(forget, R.id.et_findpasswd_vcode, StubServer.lastSmsCode(Account.PHONE));
+        type(forget, R.id.et_findpasswd_vcode, sendCode(forget, R.id.et_findpasswd_phone, Account.PHONE));
         type(forget, R.id.et_findpasswd_newpasswd, "Newpass99");
         click(forget, R.id.tv_set_new_password);
         Screens.await(forget::isFinishing);
@@ -191,6 +219,21 @@
     }
 
     @Test
+    public void aFailedResetKeepsTheForgetScreen() throws Exception {
+        Account.member(TestServer.fresh().store());
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        ForgetPasswordActivity forget = open(login, R.id.tv_find_passwd);
+        type(forget, R.id.et_findpasswd_vcode, sendCode(forget, R.id.et_findpasswd_phone, Account.PHONE));
+        type(forget, R.id.et_findpasswd_newpasswd, "Newpass99");
+        // The reset request gets no reply, so the screen must not close as if the password had
+        // been changed.
+        StubServer.stop();
+        click(forget, R.id.tv_set_new_password);
+        awaitMessage("返回数据为空");
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void theCountdownGoesOnAfterTheScreenIsLeft() throws Exception {
         TestServer.fresh();
         Intent intent = new Intent().putExtra("from", "Login");
@@ -198,6 +241,9 @@
         type(first, R.id.et_register_phone, Account.PHONE);
         click(first, R.id.bt_send_verify_code);
         awaitMessage("验证码已发送");
+        // The count starts as soon as the code is sent, so the button is locked before the screen
+        // is left.
+        assertFalse(first.findViewById(R.id.bt_send_verify_code).isClickable());
         first.onBackPressed();
         // Ten seconds of clock pass while no register screen is open.
         Screens.idle(10000);
@@ -236,6 +282,9 @@
         // Read with no wait: the phone check runs before any request, so its message is already
         // shown.
         assertEquals("手机号格式错误", Screens.message());
+        // A refused phone starts no countdown, so the button keeps its send text and stays tappable.
+        assertEquals("发送验证码", text(register, R.id.bt_send_verify_code));
+        assertTrue(register.findViewById(R.id.bt_send_verify_code).isClickable());
         type(register, R.id.et_register_phone, Account.PHONE);
         type(register, R.id.et_register_vcode, "123456");
         // This password fails only on its leading digit, and the check happens before the register
@@ -243,5 +292,28 @@
         type(register, R.id.et_register_passwd, "12345678");
         click(register, R.id.tv_register);
         assertEquals("以字母开头,长度在8-20之间,只能包含字符、数字和下划线", Screens.message());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordRules() throws Exception {
+        TestServer.fresh();
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        ForgetPasswordActivity forget = open(login, R.id.tv_find_passwd);
+        type(forget, R.id.et_findpasswd_phone, "1381234567");
+        click(forget, R.id.bt_send_verify_code);
+        // As on the register screen, the phone check runs before any request, so its message is
+        // already shown and no countdown has started.
+        assertEquals("手机号格式错误", Screens.message());
+        assertEquals("发送验证码", text(forget, R.id.bt_send_verify_code));
+        assertTrue(forget.findViewById(R.id.bt_send_verify_code).isClickable());
+        type(forget, R.id.et_findpasswd_phone, Account.PHONE);
+        type(forget, R.id.et_findpasswd_vcode, "123456");
+        // The new password fails only on its leading digit, and it is refused before the reset
+        // request is sent, leaving the screen open.
+        type(forget, R.id.et_findpasswd_newpasswd, "12345678");
+        click(forget, R.id.tv_set_new_password);
+        assertEquals("以字母开头,长度在8-20之间,只能包含字符、数字和下划线", Screens.message());
+        assertFalse(forget.isFinishing());
     }
 }
